A dummy vertex that has only been given its current position still answers (0, 0) when asked for its new or old position. That looks like a real coordinate, so code comparing or interpolating between positions would see the placeholder jump to or from the drawing's origin. A new or old coordinate that was never assigned should read as the vertex's current one, and keep doing so when the vertex moves. Each coordinate counts separately. Once assigned, a value, including an explicit 0, must be returned as it is and stay untouched by later moves.

The vertex stores three coordinate pairs, and the new and old ones are plain int fields: newX, newY, oldX and oldY. A Java int field starts at 0, and the four getters hand back the field as it stands. So a vertex that nobody has given a new or old position does not say that it has none. It claims to be at the origin, and a reader of the value has no way to tell that claim from a genuine 0.

This state is easy to reach. TreeLayout places its dummy vertices through setX and setY, using the centre of the current column minus half the width, and those calls concern only the current pair. Whether every layout goes on to fill the other two pairs for each dummy is something I still have to check, but the class should not depend on it. Dummy vertices are created in the middle of a layout, so they are the ones most likely to miss a pass that records old positions for operators that already existed.

Take a column centre of 205 and the starting width of 10, which puts the vertex at x = 200, and let y be 80. Today getX gives 200, while getNewX and getOldX both give 0, and the y getters of those pairs give 0 as well. Anything that works out a displacement as new minus current gets -200 and -80 for a vertex that nobody asked to move. With the change, getNewX and getOldX give 200, getNewY and getOldY give 80, and the displacement is zero, which is the honest answer for a vertex with no other position on record.

The cause is that "never assigned" and "assigned 0" share one representation, so that is what I want to separate. Making the four fields Integer gives me null for the unassigned state without any extra bookkeeping. An int stored into an Integer field boxes by itself, so the code that stores the values can stay as it is, and the getters keep their int return type, so callers compile exactly as before.

I considered a reserved number such as -1 or Integer.MIN_VALUE and rejected it. Coordinates are ordinary ints that can be shifted by negative amounts in move, so -1 is a perfectly possible position, and a magic number would only make the present confusion rarer. Four boolean flags beside the ints would work too, but each flag would have to be kept in step with its value at every store, and the nullable field already carries both facts in one place.

The other obvious route is to copy the current position into the new and old pairs whenever the current one changes. That would need to know whether those pairs already hold a deliberate value, which brings the flags back, and it spreads the rule over every method that writes x or y. Resolving the value at read time keeps the rule in one small helper, orCurrent, which takes the stored coordinate and the current one and returns the stored one when there is one. It also leaves the class's existing promise intact: no pair is ever copied into another.

Reading late has a consequence worth stating. An unassigned coordinate follows the vertex. If the vertex from the example is moved by 15 and -10, its current position becomes (215, 70), and its new and old positions then read (215, 70) too, where today they would still read (0, 0). Once a value has been assigned it stops following: with an old position of (40, 60) recorded, the same move leaves that pair at (40, 60), just as it does now. A caller that wants to remember where a vertex was must therefore still record it before moving the vertex.

Each axis is decided on its own, because the values are held and read one by one. If only a new x of 300 has been given, the new position reads (300, 80) rather than (300, 0), which is the sensible mix of what was said and what is known. An explicit 0 is an assigned value, so it comes back as 0 even when the vertex sits at x = 200. A brand new vertex whose position nobody has touched still answers 0 everywhere, since its current position is 0.

Three comments describe the old behaviour and have to follow. The class comment lists the three pairs and should mention the fallback, the field comment should say what null means, and the comment in move says that the new and old coordinates stay as they are, which from now on holds only for assigned ones.

A test should set only the current position and check all four getters, then move the vertex and check them again. It should also assign a single coordinate and see its partner fall back, assign 0 and see 0 returned, and confirm that assigned pairs do not change on a move. Separately, I should look for any caller that treats a 0 from these getters as "not set", since such a check would now behave differently; I think that is unlikely, because 0 is also a valid coordinate.

@@ -1,7 +1,9 @@
 /*
  * A placeholder vertex used for layout. Each instance creates its own DummyOperator and registers
  * itself in the mapper under it, starting at a fixed size of 10 by 74. It keeps three separate
- * coordinate pairs (current, new and old), and this class never copies one pair into another.
+ * coordinate pairs (current, new and old), and this class never copies one pair into another. A new
+ * or old coordinate that was never assigned reads as the current one, so a vertex that has only
+ * been placed does not claim to come from, or go to, the origin.
  * Level, visibility and container sizing calls are ignored, and the answers to isDummy, isVisible
  * and isNotLeaf are fixed.
  */
@@ -28,12 +30,14 @@
 	private int height;
 	/**
 	 * The new and old pairs are stored separately from x and y; move and setLocation change only x
-	 * and y.
+	 * and y. Each of the four is null until it is assigned, which keeps "never assigned" apart from
+	 * a real coordinate of 0. The getters answer with the current coordinate while the value is
+	 * null.
 	 */
-	private int newX;
-	private int newY;
-	private int oldX;
-	private int oldY;
+	private Integer newX;
+	private Integer newY;
+	private Integer oldX;
+	private Integer oldY;
 	private final VisualOperatorLayoutInfo layoutInfo;
 	private String dummyId;
 
@@ -122,13 +126,14 @@
 	@Override
 	public int getNewX()
 	{
-		return newX;
+		// Without a new position the vertex is taken to stay where it is.
+		return orCurrent(newX, x);
 	}
 
 	@Override
 	public int getNewY()
 	{
-		return newY;
+		return orCurrent(newY, y);
 	}
 
 	@Override
@@ -146,13 +151,27 @@
 	@Override
 	public int getOldX()
 	{
-		return oldX;
+		// Without an old position the vertex is taken to have always been where it is.
+		return orCurrent(oldX, x);
 	}
 
 	@Override
 	public int getOldY()
 	{
-		return oldY;
+		return orCurrent(oldY, y);
+	}
+
+	/**
+	 * Resolves one coordinate of the new or old pair. Each axis is resolved on its own, so a vertex
+	 * with only a new x still reports its current y as the new y.
+	 *
+	 * @param assigned the stored coordinate, or null if it was never assigned
+	 * @param current the current coordinate on the same axis
+	 * @return the stored coordinate if there is one, otherwise the current one
+	 */
+	private static int orCurrent(Integer assigned, int current)
+	{
+		return assigned != null ? assigned : current;
 	}
 
 	public void setWidth(int width)
@@ -234,7 +253,8 @@
 	@Override
 	public void move(int dx, int dy)
 	{
-		// Shifts only the current position; the new and old coordinates stay as they are.
+		// Shifts only the current position. New and old coordinates that were assigned stay as they
+		// are; those never assigned read as the current position and so follow the move.
 		this.setLocation(this.getX() + dx, this.getY() + dy);
 
 	}
